The download manager can get stuck for good. If anything goes wrong while a download is being prepared, for example a task with no zip name or target directory, the failure escapes before the slot is released. After that the manager reports busy forever and queued tasks never run. A task without a URL is also dropped silently, with no report and no count.

Every preparation failure should be logged, reported, counted and released like any other failed download. Exceptions should carry their cause into the log, and deleting an old zip should not fail silently.

The manager's whole contract rests on one invariant: once startDownload sets downloading and currentPackage, something must eventually call onComplete to clear them and pull the next task. For the network path that holds, because DownloadResultCallback calls the listener. The catch in downloadFile also holds it, since it calls onComplete and then onError. The catch, however, only wraps requestBuilder.download(file). Everything downloadFile does before that runs unprotected. That includes the entry lookups, scheduling the background delete of an old zip, reading the task's fields and building the File.

If that early part throws, the exception leaves downloadFile, leaves startDownload and goes to whoever called download or next. The slot is never freed. downloading stays true and currentPackage keeps the task. Every later download call goes into pendingQueue, and nothing will ever drain it. isDownloading keeps answering true, and the web cache entry point branches on that. One bad task therefore silences the cache for the rest of the process.

A concrete case sits in the lines that build the target file. Take a task whose getZipName returns null. Today new File(filePath, null) throws a NullPointerException outside the try, and the manager wedges as described. An empty zip name or an empty dir does not throw at all. With dir "" the File resolves the name against the root directory. So the request goes somewhere it can never write, and the failure only shows up later as a vague "下载失败2".

The empty-URL branch in startDownload has the opposite weakness. It frees the slot correctly, but it gives no report, no log and no change to failCount. A task the server handed over without a URL simply vanishes from the batch statistics.

I want every preparation failure on one path: log with the cause, increment failCount, call onComplete, then call onError with a message that names the stage. That is the same order the existing catch uses. Because it goes through onError, it also gets the usual single retry and then installPackage. That keeps the update-to-online fallback consistent with real download errors. A deterministic failure such as a missing path will fail its retry too, which is cheap. An update task then probably ends in extendExpiry once its state is online.

One option is to wrap the whole body of downloadFile in a bigger try. That would mean re-indenting most of the method. Worse, the existing inner catch calls onComplete, which calls next, which can synchronously start another task. It also calls onError, which can start a retry or installPackage. A throw from inside those callbacks would land in the same big catch and fail the original task a second time. I prefer to catch at startDownload, around the downloadFile call. There I can tell whether the slot has already been released. The listener becomes a local, and its onComplete sets an AtomicBoolean before clearing the slot. If the outer catch sees the flag unset, the throw happened during preparation, and I fail the task. If it is set, the throw came from a callback after the slot was freed. Then I only log it, because calling onComplete again would run next twice for one task. Nested tasks started from next or from a retry go through startDownload again, so each gets its own flag and its own catch.

That does change one thing a caller could notice: an exception from inside a synchronous failure callback, such as installPackage, no longer propagates out of download. It is logged instead. I accept that, because propagating it previously meant a manager left in whatever state the callback reached.

To avoid three copies of the fail sequence, I add a small private helper. It takes the task, the listener, the message and an optional cause, and logs URL, message and cause. It keeps the existing listener != null check around the counter and both calls, so the inner catch behaves exactly as before apart from the log line. That catch still reports "下载失败2", because that text goes to the reporter and may be grouped on. The new messages are "下载准备失败" for a throw during preparation, "下载路径为空" for a missing dir or zip name, and "下载地址为空" for the empty-URL drop. I check the path with TextUtils.isEmpty before new File and before the start time is taken, and return after failing.

For the empty URL I do not go through onError. There is no listener at that point, and retrying a task without a URL would only drop it again. I log it, bump failCount, report "下载地址为空", and then keep the existing release-and-next sequence.

deleteZip runs through ThreadUtil on a worker. File.delete can throw SecurityException, and on that thread the throw would probably escape unreported. I catch it, log the path and the cause, and treat it as a failed delete. The existing reportDeleteFail branch then covers it.

The comments need mending alongside. The failCount doc names only DownloadResultCallback and the catch in downloadFile as incrementers, which will no longer be true. The file header should say that preparation failures follow the same release-first path. The empty-URL comment has to mention the report.

Tests should pin down a few things. A task with a null zip name must leave isDownloading false after download returns and must report "下载路径为空". A task queued behind it must start. A throwing preparation step must call onComplete exactly once per start. A task with an empty URL must raise failCount by one and report "下载地址为空". A failure inside the retry callback must not re-run next for the original task.

@@ -2,7 +2,9 @@
  * Runs package downloads one at a time. download starts a task at once when the manager is idle
  * and otherwise queues it, and each finished task pulls the next from the queue. Results come back
  * through DownloadListener, and every failure path calls onComplete first to free the slot. It
- * then calls onError or onFinish, which either retry once or hand the task to installPackage. The
+ * then calls onError or onFinish, which either retry once or hand the task to installPackage. A
+ * task that throws or lacks a target path while being prepared fails the same way, so the manager
+ * never stays busy on it. The
  * counters and lastStartTime describe the current batch and are reset once the queue drains.
  */
 package com.norvarel.open.webcache.core;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadManager {
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Batch counters, incremented by DownloadResultCallback and by the catch in downloadFile, and
-     * cleared by next when the queue is empty.
+     * Batch counters, incremented by DownloadResultCallback and by every failure raised here (a
+     * missing URL or path, or a throw while preparing or starting), and cleared by next when the
+     * queue is empty.
      */
     AtomicInteger successCount = new AtomicInteger();
     AtomicInteger failCount = new AtomicInteger();
@@ -80,15 +84,23 @@
     private void startDownload(DelayedCacheEntry task) {
         downloading = true;
         currentPackage = task;
-        // A task without a URL is dropped and the queue moves on.
+        // A task without a URL cannot be fetched. It is reported and counted as a failure, then
+        // dropped, and the queue moves on.
         if (TextUtils.isEmpty(task.getUrl())) {
+            LogUtils.debug(TAG, "downloadTask: no url, dropped, key = " + task.getPrefix() + task.getSuffix());
+            failCount.getAndIncrement();
+            CacheReporter.getInstance().reportDownloadError(task, "下载地址为空");
             currentPackage = null;
             downloading = false;
             next();
         } else {
-            downloadFile(task, new DownloadListener() {
+            // Set once onComplete has freed the slot for this start, so a later throw is not
+            // turned into a second failure of the same task.
+            final AtomicBoolean completed = new AtomicBoolean();
+            DownloadListener listener = new DownloadListener() {
                 @Override
                 public void onComplete() {
+                    completed.set(true);
                     // The slot is cleared before next, so next can start the queued task.
                     currentPackage = null;
                     downloading = false;
@@ -117,7 +129,19 @@
                     CacheReporter.getInstance().reportDownloadError(task, "md5校验错误");
                     installPackage(task);
                 }
-            });
+            };
+            try {
+                downloadFile(task, listener);
+            } catch (Exception e) {
+                // A throw while preparing the download would otherwise leave the manager busy
+                // forever. It fails the task unless onComplete already freed the slot, in which
+                // case the throw came from a later callback and is only logged.
+                if (!completed.get()) {
+                    failDownload(task, listener, "下载准备失败", e);
+                } else {
+                    LogUtils.debug(TAG, "downloadTask: error after completion, url = " + task.getUrl() + ", cause = " + e);
+                }
+            }
         }
     }
 
@@ -157,6 +181,12 @@
         String zipName = task.getZipName();
         final String md5 = task.getMd5();
         final String filePath = task.getDir();
+        // Without a dir and zip name there is nowhere to write the package: new File throws on a
+        // null name and resolves an empty dir against the root directory.
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(zipName)) {
+            failDownload(task, listener, "下载路径为空", null);
+            return;
+        }
         long start = System.currentTimeMillis();
         final File file = new File(filePath, zipName);
         if (!task.isUpdate()) {
@@ -182,16 +212,33 @@
         } catch (Exception e) {
             // A throw while starting counts as a failure and follows the callback's order:
             // onComplete, then onError.
-            if (listener != null) {
-                failCount.getAndIncrement();
-                listener.onComplete();
-                listener.onError("下载失败2");
-            }
+            failDownload(task, listener, "下载失败2", e);
+        }
+    }
+
+    /**
+     * Fails a task that could not be started: logs the reason and cause, counts the failure, then
+     * frees the slot with onComplete before onError decides on a retry.
+     */
+    private void failDownload(DelayedCacheEntry task, DownloadListener listener, String error, Throwable cause) {
+        LogUtils.debug(TAG, "downloadTask: failed to start url = " + task.getUrl() + ", error = " + error
+                + (cause != null ? ", cause = " + cause : ""));
+        if (listener != null) {
+            failCount.getAndIncrement();
+            listener.onComplete();
+            listener.onError(error);
         }
     }
 
     static void deleteZip(final File zipFile, DelayedCacheEntry task) {
-        final boolean result = zipFile.delete();
+        boolean result;
+        try {
+            result = zipFile.delete();
+        } catch (SecurityException e) {
+            // Runs on a worker thread, where an uncaught throw would go unreported.
+            LogUtils.debug(TAG, "deleteZip: failed path = " + zipFile.getPath() + ", cause = " + e);
+            result = false;
+        }
         if (result) {
             CacheReporter.getInstance().reportDeleteSuccess(task, "oldZip", "zip");
         } else {
